When the compare sheet is recreated by the system, for example after a rotation, the two slots come up empty even though the starting Intent still carries the products to preselect. Picks and deselections made in the restored lists also stop reaching the slots, so the sheet cannot be used until it is closed and opened again. After a recreation, the slots should show the products from the Intent and the lists should drive them as on a first opening. Carrying over choices the user made before the recreation is not part of this.

The slots are filled inside getOrderPageFragment, in the branch that runs when pageFragments has no entry for the position. That branch creates a CommodityListFragment, builds its arguments, and along the way builds firstItem and secondItem from leftItem and rightItem, writes them into userSelectItem, sets the defaults on the Product, shows the delete views, loads the thumbnails and pushes the Product to sharedViewModel. It also attaches the selection listener. All of this depends on the adapter calling getItem.

That dependency is the cause of the problem. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment under the tag for that page. After a recreation the FragmentManager has normally restored the pages from saved state, so the adapter finds them and simply attaches them. getOrderPageFragment is never entered, and neither the seeding nor the listener registration happens in the new activity instance.

Two opening products make this concrete, with code A1 on the left and B2 on the right. On a first opening, userSelectItem starts as two noneItem entries, and building the first page turns it into A1 and B2. After a recreation, init again starts with two noneItem entries, the restored pages bypass getItem, and the list stays at noneItem, noneItem with firstItem and secondItem null. The restored fragments still carry firstItemCode A1 and secondItemCode B2 in their arguments, so the lists can preselect products that the slots do not know about.

The listener side is just as bad. A listener is not part of a fragment's saved state, so a restored page has none pointing at the new activity. If the user then picks a product C3 in a restored list, updateSelectedItem is not called and the slots do not move. Fixing only the seeding would therefore give a sheet that looks right and still ignores taps, which is arguably worse than an empty one. Both halves need to be handled together.

For the seeding, I want it to happen once in init, straight after userSelectItem receives its two noneItem entries. By then sharedViewModel, product and the list all exist, and init runs on every creation of the activity whether or not the pages are new. With the same A1 and B2, the slots become A1 and B2 both on a first opening and after a recreation, because the result no longer depends on where the fragments come from.

This also removes an oddity in the normal path. The sheet has four tabs, so on a first opening the slots are rebuilt up to four times, each time with fresh Item objects and another push to sharedViewModel. The repeats are harmless while nothing has changed in between, but a page first built after the user had cleared or replaced a product would put the opening product back. Tying the slots to the activity instead of to a page rules that out altogether.

The two seeding blocks differ only in index, source, delete view, image view and which Product default they set. Since they have to move anyway, I let one helper do the shared work and return the Item, and keep the assignments to firstItem and secondItem and the two default setters in the caller. The copied properties are the same four as today: the code through setItemNoCode, the name, the booked flag and the share image. The thumbnail still comes from getShareImg with the same placeholder.

For the listener, overriding instantiateItem in the adapter is the natural point, because it is the one call that yields the fragment in both cases. For a new page it runs getItem internally and returns the result, and for a restored page it returns the one from the FragmentManager. Registering there covers both, so the registration inside getOrderPageFragment can go. For a new page the listener is still in place before the adapter commits its transaction, so the fragment does not start without it.

I considered discarding the restored fragments, or passing no saved state to the base class, so that every page is built again. That would force getItem to run, but it throws away whatever state the lists restore for themselves and leaves the slots tied to page creation. Looking up the restored fragments by tag from init would also work, but it relies on the tag format the adapter uses internally. Going through instantiateItem needs neither.

getOrderPageFragment keeps handing firstItemCode and secondItemCode to new fragments, since the lists probably use them to mark the preselected rows. With the slots filled from the same leftItem and rightItem, the two sides agree again after a recreation. A choice made before the recreation is not kept: the slots go back to the products from the Intent, which also matches the arguments the restored pages hold. Preserving later picks would need saved state of its own and is a separate matter.

An Intent without the two extras has to keep working, and the existing tests do start this activity with an empty Intent. In that case leftItem and rightItem are presumably null, the guards skip both slots, and userSelectItem keeps its two noneItem entries. The Product is still pushed to sharedViewModel even when nothing is seeded, as happens today when a page is built. The push now comes earlier, during init, so I would check that the fragments observe the model in a way that delivers the current value to a late observer, which is probably so.

A test should start the sheet with both extras, recreate it, and assert that both delete views are visible and that the product pushed to the model carries both defaults. A second should recreate the sheet, clear one slot, pick a product from a restored list and check that it lands in the cleared slot. A case with only one extra is worth having too, since it shows that the slots are seeded independently and the other one stays empty. The comments that say page building fills the slots need to follow the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet in which the user picks two products to compare, from four tabbed lists. Each tab
- * is a CommodityListFragment that getOrderPageFragment builds on demand. That method also fills
+ * is a CommodityListFragment that getOrderPageFragment builds on demand. seedSelectedItems fills
  * the two slots from items passed in the starting Intent as JSON. Selection events from the
  * fragments go through updateSelectedItem into userSelectItem, a two-entry list in which noneItem
  * marks an empty slot, and into a Product that is pushed to SharedViewModel after each change. The
@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.almerio.videoimss.BR;
 import com.almerio.videoimss.R;
@@ -75,8 +77,8 @@
     //空的item
     private CommodityBean.Commodity.Item noneItem = new CommodityBean.Commodity.Item();
     /**
-     * Parsed in onCreate from the Intent extras "firstItem" and "rightItem". Read when fragments
-     * are built, to preselect the left and right slots.
+     * Parsed in onCreate from the Intent extras "firstItem" and "rightItem". Read when the slots
+     * are seeded and when fragments are built, to preselect the left and right products.
      */
     private ItemInfoPKList leftItem;
     private ItemInfoPKList rightItem;
@@ -244,9 +246,8 @@
      * 获取每一页的商品列表
      */
     private CommodityListFragment getOrderPageFragment(int position) {
-        // Fragments are created once per position and reused. The seeding below runs each time a
-        // new fragment is created, and each run rebuilds firstItem and secondItem from leftItem
-        // and rightItem.
+        // Fragments are created once per position and reused. Only the preselected codes are
+        // handed over here; the slots themselves are filled by seedSelectedItems.
         if (pageFragments[position] == null) {
             CommodityListFragment fragment = new CommodityListFragment();
             Bundle bundle = new Bundle();
@@ -255,54 +256,51 @@
             if (leftItem != null && !TextUtils.isEmpty(leftItem.getItemCode())) {
                 // The preselected code is passed to the fragment under "firstItemCode".
                 bundle.putString("firstItemCode", leftItem.getItemCode());
-                firstItem = new CommodityBean.Commodity.Item();
-                // 设置属性
-                firstItem.setItemNoCode(leftItem.getItemCode());
-                firstItem.setItemName(leftItem.getItemName());
-                firstItem.setDateBookedYn(leftItem.getDateBookedYn());
-                firstItem.setShareImg(leftItem.getShareImg());
-                //添加到被选中产品列表
-                userSelectItem.set(0, firstItem);
-                product.setDefaultFirstItem(firstItem);
-                binding.ivLeftDelete.setVisibility(View.VISIBLE);
-                ((RequestBuilder) com.bumptech.glide.Glide.with(mContext)
-                        .load(leftItem.getShareImg())
-                        .placeholder(R.drawable.icon_shop_default))
-                        .into(binding.imageFirstSelect);
-
-            }
-            // Same seeding for the right slot, under "secondItemCode".
+            }
+            // Same for the right product, under "secondItemCode".
             if (rightItem != null && !TextUtils.isEmpty(rightItem.getItemCode())) {
                 bundle.putString("secondItemCode", rightItem.getItemCode());
-                secondItem = new CommodityBean.Commodity.Item();
-
-                // 设置属性
-                secondItem.setItemNoCode(rightItem.getItemCode());
-                secondItem.setItemName(rightItem.getItemName());
-                secondItem.setDateBookedYn(rightItem.getDateBookedYn());
-                secondItem.setShareImg(rightItem.getShareImg());
-                //添加到被选中产品列表
-                userSelectItem.set(1, secondItem);
-                product.setDefaultSecondItem(secondItem);
-                binding.ivRightDelete.setVisibility(View.VISIBLE);
-                ((RequestBuilder) com.bumptech.glide.Glide.with(mContext)
-                        .load(rightItem.getShareImg())
-                        .placeholder(R.drawable.icon_shop_default))
-                        .into(binding.imageSecondSelect);
-
-            }
-            // 更新 SharedViewModel数据
-            sharedViewModel.setSelectedProducts(product);
+            }
 
             // 设置参数到片段
             fragment.setArguments(bundle);
             pageFragments[position] = fragment;
-            // 设置监听器，接收商品选择事件
-            fragment.setSelectCommodityListener((item, isSelected, name, itemName) -> {
-                updateSelectedItem(item, isSelected, name, itemName);
-            });
         }
         return pageFragments[position];
+    }
+
+    /**
+     * Fills the slots from leftItem and rightItem. Called once from init, so the slots do not
+     * depend on whether the pages are newly built or restored.
+     */
+    private void seedSelectedItems() {
+        if (leftItem != null && !TextUtils.isEmpty(leftItem.getItemCode())) {
+            firstItem = seedSlot(0, leftItem, binding.ivLeftDelete, binding.imageFirstSelect);
+            product.setDefaultFirstItem(firstItem);
+        }
+        if (rightItem != null && !TextUtils.isEmpty(rightItem.getItemCode())) {
+            secondItem = seedSlot(1, rightItem, binding.ivRightDelete, binding.imageSecondSelect);
+            product.setDefaultSecondItem(secondItem);
+        }
+        // 更新 SharedViewModel数据
+        sharedViewModel.setSelectedProducts(product);
+    }
+
+    private CommodityBean.Commodity.Item seedSlot(int index, ItemInfoPKList info, View deleteView, ImageView imageView) {
+        CommodityBean.Commodity.Item item = new CommodityBean.Commodity.Item();
+        // 设置属性
+        item.setItemNoCode(info.getItemCode());
+        item.setItemName(info.getItemName());
+        item.setDateBookedYn(info.getDateBookedYn());
+        item.setShareImg(info.getShareImg());
+        //添加到被选中产品列表
+        userSelectItem.set(index, item);
+        deleteView.setVisibility(View.VISIBLE);
+        ((RequestBuilder) com.bumptech.glide.Glide.with(mContext)
+                .load(info.getShareImg())
+                .placeholder(R.drawable.icon_shop_default))
+                .into(imageView);
+        return item;
     }
 
 
@@ -351,6 +349,7 @@
         // lookups recognise an empty slot.
         userSelectItem.add(noneItem);
         userSelectItem.add(noneItem);
+        seedSelectedItems();
         binding.ivRightClose.setOnClickListener(this::onRightCloseClick); //关闭
 
         // Sized from titles so the indexes match the adapter's positions.
@@ -369,6 +368,15 @@
             @Override
             public CommodityListFragment getItem(int position) {
                 return getOrderPageFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Restored fragments never pass through getItem, so the listener is set here.
+                CommodityListFragment fragment = (CommodityListFragment) super.instantiateItem(container, position);
+                // 设置监听器，接收商品选择事件
+                fragment.setSelectCommodityListener(CommodityPKActivity.this::updateSelectedItem);
+                return fragment;
             }
         };
         // viewpager 绑定适配器
